A task list page shows the same numbered message whenever its list is hidden. A page the user has not reached yet and a page that is selected but has no tasks therefore look identical, and the second case is misleading because nothing is left to reach. The screen that hosts the page should be able to supply its own wording for a page that is open but empty, at any time, and withdraw it again. The wording should survive the page being recreated by the system. Pages not yet reached, and hosts that supply nothing, must keep today's message.

The page has two quite different reasons for hiding its list, and it tells the user the same thing for both. In refreshVisibility the outer condition asks whether selectedPosition equals position or the number just below it. If it does not, the page is not reached yet and emptyLayout appears. If it does, but taskData.getCount() is not above zero, emptyLayout appears as well. Nothing in either branch touches the words inside that layout.

The words come from initView. It works out a number from position, formats it through ActivityTasks.formatIndex, and puts the result of R.string.activity_index_task_empty2 into emptyView. That happens when the views are bound, and the selected position plays no part in it. So the text is fixed by which page this is, never by why the page is empty.

A concrete case shows the gap. Take position "3" with selectedPosition "3" and an order list whose count is 0. The condition matches, the count test fails, and the user sees the message built with the number 2. Now take position "3" with selectedPosition "1". The condition fails, and the user sees exactly the same message with the number 2. The two states cannot be told apart on screen.

I want the host to be able to give its own text for the first state only. A second fixed string inside the fragment is the obvious alternative, but it would change the wording for every existing user of the page, and it would need a new resource and its translations. What an open but empty page should say also probably depends on the activity being run, which the host knows better than this page does. An optional text supplied from outside leaves the default alone.

I prefer a setter, setOpenEmptyText, to another parameter on newInstance. The existing callers create the page with four arguments and later push fresh data through updateTaskData, and both signatures should stay as they are. A setter also fits the way the page already receives late updates: the value is stored at once, and the screen follows if the views exist. Passing null or an empty string withdraws the wording, so there is no need for a separate way to clear it.

The rule for when a page counts as open is now needed in two places, for the visibility and for the text. I move it into isPageOpen unchanged: selectedPosition equal to position, or equal to position minus one written as a string. Two copies of that comparison could drift apart, and then the custom wording might appear on a page that is still treated as not reached. The comment with the "3" or "2" example moves along with the condition.

The numbered message likewise moves out of initView into numberedEmptyText, because withdrawing the wording has to bring it back. The arithmetic is the same as before: the number starts at 1 and becomes position minus one only when position is greater than 1. Position "1" and position "2" both give 1, and position "4" gives 3. I let the helper return CharSequence, since the result only ever goes into setText and nothing here needs a narrower type.

The choice between the two texts sits in refreshEmptyText. It uses the supplied text when that is not empty and the page is open, and the numbered message otherwise. The emptiness test comes first, so a page whose host supplies nothing never evaluates the open rule while its views are being bound; initView then writes the same message it writes today. With the text "No tasks today", position "3" and selectedPosition "3" now show that sentence when the count is 0, while selectedPosition "1" still gives the message with 2.

The text also has to follow a change of selection. If position "3" is not reached and the host then calls updateTaskData with "2" and an empty list, the page becomes open and its wording has to switch at that moment. So refreshVisibility refreshes the text before it decides what to show. I do that only when a text is supplied. Without one the numbered message depends on position alone, so there is nothing to refresh, and since emptyView is a public field, anything that writes to it directly keeps its result across a refresh as it does now.

The setter does not go through refreshVisibility. That method hands taskData to the adapter again on an open page, which is needless work for a change of wording, and it reads the count, which has nothing to do with the text. Calling refreshEmptyText directly touches only emptyView. Before the view is bound the null test makes the call do nothing, and initView picks up the stored value afterwards. On an open page that does have tasks the text is written into a layout that stays hidden, which is harmless and means it is already right if the list later becomes empty.

Recreation by the system needs its own care. onCreate takes position, selectedPosition and taskData from the arguments, but a value given through a setter is not among them, so it would vanish with the old instance and the page would quietly fall back to the numbered message. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I use a separate key in the saved state and leave the arguments bundle alone, because the wording is state given later and not part of what the page is created with.

When there is no saved state, onCreate leaves the field as it is. That matters because a host is likely to create the page, set the text and only then hand it to the pager, so the setter runs before onCreate. A host that builds a completely new page has to supply the text again, since saved state belongs to the instance being restored. No existing caller has to change: those that never use the setter see the same messages and the same visibility as before.

A test should pin the choice of text for position "3". With a supplied text and an empty list, selectedPosition "3" and "2" show that text, and "1" shows the numbered one. Moving from "1" to "2" through updateTaskData switches the wording, and null or an empty string restores the numbered message without a further refresh. One case should set the text before the views exist, one should recreate the page and expect the text to remain, and one should supply nothing and confirm that both empty states read as they do today.

@@ -8,6 +8,7 @@
 package app.task.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     public LinearLayout emptyLayout ;
     public ParticipateAdvancedActivity activity ;
     public LinearLayoutManager layoutManager ;
+    // Key of openEmptyText in the saved instance state.
+    private static final String STATE_OPEN_EMPTY_TEXT = "open_empty_text" ;
+    // Shown when the page is open but has no tasks. Null or empty means that the numbered text is
+    // used there as well.
+    private String openEmptyText ;
 
     public static TaskListFragment newInstance(String position, String selectedPosition, OrderList taskData, ParticipateAdvancedActivity activity) {
         TaskListFragment fragment = new TaskListFragment() ;
@@ -61,6 +67,17 @@
             selectedPosition =  getArguments().getString(TextHelper.lookupPair("", "")) ;
             taskData =  getArguments().getParcelable(TextHelper.lookupPair("", "")) ;
         }
+        // Without a saved state, a text that was set before onCreate is kept.
+        if(savedInstanceState != null) {
+            openEmptyText = savedInstanceState.getString(STATE_OPEN_EMPTY_TEXT) ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        // The text is not one of the arguments, so it would be lost when the page is recreated.
+        outState.putString(STATE_OPEN_EMPTY_TEXT, openEmptyText) ;
     }
 
     @Override
@@ -83,13 +100,7 @@
         taskList.setLayoutManager(layoutManager) ;
         taskList.setNestedScrollingEnabled(false) ;
 
-        // The number shown in the empty text is position minus one but never below 1, so pages "1"
-        // and "2" both show 1 and page "4" shows 3.
-        int i = 1 ;
-        if (Integer.valueOf(position) > 1) {
-            i = Integer.valueOf(position)-1 ;
-        }
-        emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_empty2, ActivityTasks.formatIndex(Integer.valueOf(i)))) ;
+        refreshEmptyText() ;
     }
 
     @Override
@@ -98,6 +109,16 @@
         taskList.setAdapter(adapter) ;
         refreshVisibility() ;
     }
+
+     /**
+      * Sets the text shown when this page is open but has no tasks. A page that is not open keeps
+      * the numbered text. Null or an empty string brings the numbered text back everywhere. May be
+      * called before the views exist; initView then uses the stored text.
+      */
+     public void setOpenEmptyText(String openEmptyText) {
+         this.openEmptyText = openEmptyText ;
+         refreshEmptyText() ;
+     }
 
      /**
       * The new values are stored even before the views exist, so the refresh in initData still
@@ -112,13 +133,17 @@
      public void refreshVisibility() {
          // Views are null until initView has run, so a call before then changes nothing on screen.
          if(taskList != null && emptyLayout != null) {
-             int i = Integer.valueOf(position)-1 ;
-             // For position "3", a selected position of "3" or "2" counts as a match.
-             if (selectedPosition.equals(position) || selectedPosition.equals("" + i)) {
+             // The numbered text depends on position alone, so only a text set by the host has to
+             // follow the selection.
+             if(!TextUtils.isEmpty(openEmptyText)) {
+                 refreshEmptyText() ;
+             }
+             if (isPageOpen()) {
                  if(adapter != null) {
                      adapter.setTasks(taskData) ;
                  }
-                 // A matching page with no tasks still shows the empty layout.
+                 // An open page with no tasks still shows the empty layout, with openEmptyText if
+                 // one is set.
                  if(taskData.getCount()>0) {
                      taskList.setVisibility(View.VISIBLE);
                      emptyLayout.setVisibility(View.GONE);
@@ -132,4 +157,36 @@
              }
          }
      }
+
+     /**
+      * A page is open when it is the selected one or comes directly after it: position "3" is open
+      * for a selected position of "3" or "2".
+      */
+     private boolean isPageOpen() {
+         int i = Integer.valueOf(position)-1 ;
+         return selectedPosition.equals(position) || selectedPosition.equals("" + i) ;
+     }
+
+     private void refreshEmptyText() {
+         // The view is null until initView has bound it, and initView calls this again.
+         if(emptyView != null) {
+             if (!TextUtils.isEmpty(openEmptyText) && isPageOpen()) {
+                 emptyView.setText(openEmptyText) ;
+             }else {
+                 emptyView.setText(numberedEmptyText()) ;
+             }
+         }
+     }
+
+     /**
+      * The number shown in the empty text is position minus one but never below 1, so pages "1"
+      * and "2" both show 1 and page "4" shows 3.
+      */
+     private CharSequence numberedEmptyText() {
+         int i = 1 ;
+         if (Integer.valueOf(position) > 1) {
+             i = Integer.valueOf(position)-1 ;
+         }
+         return MainApplication.getAppString(R.string.activity_index_task_empty2, ActivityTasks.formatIndex(Integer.valueOf(i))) ;
+     }
 }
